The block editor listens for property changes on the blocks it shows, but keeps that to itself. Other parts of the program that want to react to changes in the block being edited must find out which block that is and follow each switch from one block to the next themselves. Please let outside code register a route listener with the editor and have it hear the changes of whatever blocks the editor is showing, from the moment it registers until it is withdrawn. The editor's own behaviour must stay as it is.

The editor already knows exactly which blocks it shows, because that is what `hookItem` and `unhookItem` are for. `hookItem` does one thing, `item.addListener( listener )`, and `unhookItem` does the reverse with `item.removeListener( listener )`. The `listener` in both is a single private field of type `RouteListener2`. There is no way to put a second listener into that cycle, so the knowledge of what is on display stops at this class.

Code outside the editor can of course add a listener to a `LayoutBlock` directly. The trouble is knowing which block and when. `TrainControlFrame` constructs this editor with the application and the blocks, and would be a natural place to want to follow the edited block, but it would have to mirror the editor's selection to do so. Any slip there leaves a listener on a block that is no longer shown, which is precisely what the comment in `unhookItem` warns about.

So I want the editor to accept extra listeners and carry them along with its own. Two public methods do it, `addBlockListener` and `removeBlockListener`, both taking a `RouteListener2`. That type is the right one because the field passed to `addListener` and `removeListener` today is declared with it, so the same calls accept the new listeners without any adapter.

One alternative is to make the existing field replaceable through a setter. That would let a caller silence the editor's own reaction to property changes by accident, and would allow only one interested party. Another is to forward events from `BlockPropertyListener`, but that class would then need to know about every callback in the interface, and the work would spread beyond this editor. Attaching the extra listeners to the block itself means each one receives the block's events first hand, in the same form as the editor does.

A list of listeners alone is not enough. If someone registers while a block is already on display, waiting for the next `hookItem` would leave them deaf until the user selects something else. The editor therefore has to remember the blocks currently hooked as well. I keep them in `shownBlocks`, add to it in `hookItem` and take out in `unhookItem`. It is a set and not a single field because nothing in these two methods says that only one block is hooked at a time.

The set compares by identity. I have not checked whether `LayoutBlock` defines its own `equals` and `hashCode`, but if it does they may well rest on the name or another property, and this is an editor whose whole purpose is to alter such properties. An ordinary hash set could then fail to find a block that was renamed while it was shown, and the outside listeners would stay attached to it. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids the question.

Take blocks A and B and an outside listener L. Under the present lines, hooking A attaches only the editor's listener; moving to B removes it from A and attaches it to B, and L hears nothing unless its owner attaches it by hand. Under the new lines, if L is registered while A is shown, it is attached to A at once. When A is unhooked L comes off A, and when B is hooked L goes onto B. Withdrawing L while B is shown takes it off B immediately, and the editor's listener stays on B throughout.

Repeated calls need a defined answer. Registering L twice has no further effect, because the second call finds it in `blockListeners` and returns; otherwise L could hear every change twice. Withdrawing a listener that was never registered does nothing either, since the list's `remove` returns false. That matters because someone may have attached that same listener to the block directly, and the editor should not take it off on their behalf.

For existing callers nothing moves. The constructor keeps its signature, and with no outside listeners the loops in `hookItem` and `unhookItem` run over an empty list, leaving the same `addListener` and `removeListener` calls as today. The editor's own listener is always attached first, so if a block notifies in order of attachment, which still has to be checked, the editor has handled a change before an outside listener hears of it. Should an item be hooked twice in a row, the outside listeners still go on only once.

Both new fields are initialised where they are declared, so they exist before the constructor body reaches `init()`. That covers any hooking that might happen during initialisation. Hooking from the base class constructor itself would come too early, but the editor's own listener would not exist at that point either, so I consider that very unlikely. The collections are not synchronised; like the rest of a Swing editor they belong to the event dispatch thread, and the method documentation says so.

A test should register a listener before any block is hooked, hook one, change a property and expect a single notification. It should then register a second listener while that block is shown and expect it to hear the next change, switch to another block and check that changes to the first no longer arrive, and withdraw a listener in mid-display. A double registration that yields one notification per change, and a block renamed between hooking and unhooking, are the two cases most worth pinning down. What happens on closing probably depends on the base class unhooking its items, and should be checked there: the outside listeners follow the same calls as the editor's own.

@@ -1,4 +1,10 @@
 package nl.gallafen.train.swing.editor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import nl.gallafen.common.Messages;
 import nl.gallafen.train.events.RouteListener2;
@@ -11,7 +17,8 @@
 import nl.gallafen.train.swing.view.model.BlockPanelModel;
 
 /**
- * Block item selector panel
+ * Block item selector panel. Other code can follow the property changes of the blocks shown
+ * here by registering a listener with {@link #addBlockListener(RouteListener2)}.
  */
 public class BlockItemEditor extends AbstractItemEditor<LayoutBlock>
 {
@@ -24,6 +31,13 @@
 	/** The listener. */
 	private RouteListener2 listener;
 
+	/** The outside listeners that follow the shown blocks. */
+	private final List<RouteListener2> blockListeners = new ArrayList<>();
+
+	/** The blocks now shown, by identity because their properties change while being edited. */
+	private final Set<LayoutBlock> shownBlocks = Collections
+			.newSetFromMap( new IdentityHashMap<LayoutBlock, Boolean>() );
+
 	/**
 	 * Instantiates a new block editor.
 	 * 
@@ -34,6 +48,43 @@
 	{
 		super( appCtrl, collection, Messages.get( "block.editor" ) );
 		init();
+	}
+
+	/**
+	 * Let a listener follow the property changes of the blocks shown in this editor. It is
+	 * attached to the blocks shown now and moves along when other blocks are shown. Adding a
+	 * listener again has no effect. Call this on the event dispatch thread.
+	 * 
+	 * @param blockListener the listener to add
+	 */
+	public void addBlockListener( RouteListener2 blockListener )
+	{
+		if( blockListeners.contains( blockListener ) )
+		{
+			return;
+		}
+		blockListeners.add( blockListener );
+		for( LayoutBlock block : shownBlocks )
+		{
+			block.addListener( blockListener );
+		}
+	}
+
+	/**
+	 * Stop a listener from following the shown blocks. A listener that was not added here is
+	 * left alone. Call this on the event dispatch thread.
+	 * 
+	 * @param blockListener the listener to remove
+	 */
+	public void removeBlockListener( RouteListener2 blockListener )
+	{
+		if( blockListeners.remove( blockListener ) )
+		{
+			for( LayoutBlock block : shownBlocks )
+			{
+				block.removeListener( blockListener );
+			}
+		}
 	}
 
 	/**
@@ -73,6 +124,13 @@
 	{
 		// Must mirror hookItem so the listener is detached from items no longer shown.
 		item.removeListener( listener );
+		if( shownBlocks.remove( item ) )
+		{
+			for( RouteListener2 blockListener : blockListeners )
+			{
+				item.removeListener( blockListener );
+			}
+		}
 	}
 
 	/**
@@ -81,7 +139,15 @@
 	@Override
 	protected void hookItem( LayoutBlock item )
 	{
+		// The editor's own listener goes first, the outside listeners follow.
 		item.addListener( listener );
+		if( shownBlocks.add( item ) )
+		{
+			for( RouteListener2 blockListener : blockListeners )
+			{
+				item.addListener( blockListener );
+			}
+		}
 	}
 
 	/**
